observeTransitions ignores the outcome of the registration it sends to Play services. If the request is rejected asynchronously, the subscriber gets no Error. The stream just listens for transitions that never arrive, although observeActivities reports the same kind of failure.

Make transition registration behave like activity registration: a rejected request must reach the subscriber as an Error item, and listening for transitions should begin only once Play services has accepted the request. Both streams should follow the same registration rules, so that they cannot drift apart again. What happens on disposal, including cancelling the transition PendingIntent, must stay as it is.

observeTransitions calls client.requestActivityTransitionUpdates and drops the Task it returns. The next statement emits Started if the emitter is not disposed, and switchMap then moves to activityTransitionObservable.observeTransitions(). The only failure it can report is a SecurityException thrown directly by the call, which the catch block turns into an Error item. Play services also reports rejections through the Task, after the call has returned, and nothing listens for those. From the subscriber's side, such a rejection looks exactly like a user who never changes activity.

observeActivities already does this properly. It keeps the Task from client.requestActivityUpdates, emits Started from the success listener, and its comment states that a failed Task emits Error instead. So the class already has the right behaviour for one of its two streams, and the defect is that the other stream was written as a separate, weaker copy of the same sequence.

The smallest repair is to paste the two listeners into observeTransitions. I decide against that, because the two methods would then repeat the whole sequence of obtaining a PendingIntent, making the request, listening to the Task, setting the cancellable, catching SecurityException and switching streams. This duplication is what allowed them to differ in the first place. Instead I turn the body of observeActivities into a private function, observeRegistered, and have both public methods call it. The parts that really differ become four function parameters: getPendingIntent, request, remove and events.

Another option is to keep emitting Started immediately and add only a failure listener, so that a later Error makes switchMap abandon the receiver stream. That would surface the failure too, and it would subscribe to transitions slightly earlier. However, Started would then mean "accepted" in one stream and merely "asked" in the other. I prefer a single meaning. The cost is that a transition broadcast before the success listener runs could be missed, if the receiver stream does not replay events. observeActivities already has the same window between registration and listening.

Take a list with one transition request, where the call returns normally but its Task later fails with an ApiException. Under the present lines, Started is emitted at once, the stream switches to the transition observable, and the exception goes nowhere. Under the new lines nothing is emitted while the Task is pending. When it fails, an Error holding that exception is emitted, the else branch wraps it in Observable.just, and the subscriber receives it as an ordinary item. The stream stays open afterwards, because the outer source does not complete.

When the Task succeeds instead, the subscriber still gets ActivityTransitionEvents items, because the events parameter carries the same mapping as today. For observeActivities with an interval of 5000, request passes 5000 and the PendingIntent to requestActivityUpdates as before, and accepted updates still arrive as DetectedActivities. If either call throws SecurityException directly, the exception is still caught and emitted as Error. That holds because observeRegistered invokes getPendingIntent and request inside its try block, and requests.toGms() runs inside request, so it stays under that protection too.

Disposal needs care, because the two streams clean up differently. Transitions remove their updates and then cancel the PendingIntent, while activities only remove their updates. I keep that difference inside the two remove lambdas, and I do not make them uniform, since nothing here shows that cancelling the activity PendingIntent would be safe. A subscriber may also now dispose while the transition Task is still pending. In that case the cancellable is already set, so remove runs, and the isDisposed check in the success listener suppresses a late Started.

The timing shift has one side effect: Task listeners added without an executor run on the main thread, so the subscription to the transition observable now happens there rather than on the thread that subscribed. That is already how activity updates behave. The constructor and both public signatures stay the same, so App, which builds the client from itself and the two observables, needs no adjustment. Lint is worth a check as well, since the permission-guarded calls now sit in lambdas outside the literal try block and may draw a MissingPermission warning.

On types, events returns Observable<out Result>, because each receiver stream is mapped to its own Result type, and switchMap accepts that next to Observable.just(result). The request parameter returns Task<Void>, which is what both Play services calls return, so the file needs imports for Task and PendingIntent. The documentation that mentions only DetectedActivities has to become general, because it will describe the shared function.

A test should complete the transition Task by hand. While it is pending, the subscriber should see no items and the transition observable should have no subscription. A failure should yield exactly one Error with the same exception, with the stream neither completed nor terminated. A success should start the delivery of ActivityTransitionEvents. Disposal should remove the updates and cancel the transition PendingIntent, and the activity PendingIntent should remain uncancelled.

@@ -7,7 +7,10 @@
  */
 package com.solvodex.client.activity
 
+import android.app.PendingIntent
 import android.content.Context
+
+import com.google.android.gms.tasks.Task
 
 import com.solvodex.client.activity.detected.DetectedActivityObservable
 import com.solvodex.client.activity.detected.DetectedActivityReceiver
@@ -34,15 +37,30 @@
      */
     private val client = com.google.android.gms.location.ActivityRecognitionClient(context)
 
+    override fun observeActivities(intervalMillis: Long): Observable<Result> {
+        return observeRegistered(
+            getPendingIntent = { DetectedActivityReceiver.getPendingIntent(context) },
+            request = { pendingIntent -> client.requestActivityUpdates(intervalMillis, pendingIntent) },
+            remove = { pendingIntent -> client.removeActivityUpdates(pendingIntent) },
+            events = { detectedActivityObservable.observeActivities().map { DetectedActivities(it) } },
+        )
+    }
+
     /**
-     * switchMap swaps Started for the receiver stream, mapped into DetectedActivities. An Error
-     * passes through as a single item, and the stream does not complete.
+     * Registers a request with Play services and follows it with the matching receiver stream.
+     * switchMap swaps Started for [events]. An Error passes through as a single item, and the
+     * stream does not complete.
      */
-    override fun observeActivities(intervalMillis: Long): Observable<Result> {
+    private fun observeRegistered(
+        getPendingIntent: () -> PendingIntent,
+        request: (PendingIntent) -> Task<Void>,
+        remove: (PendingIntent) -> Unit,
+        events: () -> Observable<out Result>,
+    ): Observable<Result> {
         return Observable.create<Result> { emitter ->
             try {
-                val pendingIntent = DetectedActivityReceiver.getPendingIntent(context)
-                val task = client.requestActivityUpdates(intervalMillis, pendingIntent)
+                val pendingIntent = getPendingIntent()
+                val task = request(pendingIntent)
                 // Started waits for the Task to succeed, and a failed Task emits Error instead.
                 task.addOnSuccessListener {
                     if (!emitter.isDisposed) emitter.onNext(Started)
@@ -53,41 +71,32 @@
                 // Disposal unregisters the updates. If the request throws, this is never reached
                 // and nothing is removed.
                 emitter.setCancellable {
-                    client.removeActivityUpdates(pendingIntent)
+                    remove(pendingIntent)
                 }
             } catch (e: SecurityException) {
                 if (!emitter.isDisposed) emitter.onNext(Error(e))
             }
         }.switchMap { result ->
             when (result) {
-                is Started -> detectedActivityObservable.observeActivities().map { DetectedActivities(it) }
+                is Started -> events()
                 else -> Observable.just(result)
             }
         }
     }
 
     override fun observeTransitions(requests: List<ActivityTransitionRequest>): Observable<Result> {
-        return Observable.create<Result> { emitter ->
-            try {
-                val pendingIntent = TransitionReceiver.getPendingIntent(context)
-                // Unlike observeActivities, the returned Task is not observed, so Started is
-                // emitted right after the call.
+        return observeRegistered(
+            getPendingIntent = { TransitionReceiver.getPendingIntent(context) },
+            request = { pendingIntent ->
                 client.requestActivityTransitionUpdates(requests.toGms(), pendingIntent)
-                if (!emitter.isDisposed) emitter.onNext(Started)
-                emitter.setCancellable {
-                    client.removeActivityTransitionUpdates(pendingIntent)
-                    // The PendingIntent itself is also cancelled here, which observeActivities
-                    // does not do.
-                    pendingIntent.cancel()
-                }
-            } catch (e: SecurityException) {
-                if (!emitter.isDisposed) emitter.onNext(Error(e))
-            }
-        }.switchMap { result ->
-            when (result) {
-                is Started -> activityTransitionObservable.observeTransitions().map { ActivityTransitionEvents(it) }
-                else -> Observable.just(result)
-            }
-        }
+            },
+            remove = { pendingIntent ->
+                client.removeActivityTransitionUpdates(pendingIntent)
+                // The PendingIntent itself is also cancelled here, which observeActivities
+                // does not do.
+                pendingIntent.cancel()
+            },
+            events = { activityTransitionObservable.observeTransitions().map { ActivityTransitionEvents(it) } },
+        )
     }
 }
